The claim button on each row of the through-vehicle task list only works when the adapter was built with an Activity. If a screen hands it the application context, or any other context that is not tied to an activity, tapping "claim" makes the platform refuse to start the task detail screen and the app crashes. The button should open the detail screen from whatever context the adapter gets. When an activity is behind that context, the detail screen should still open normally on top of it, not as a new task.

Today every row's claim view, tv_through_vehicle_item_receive, gets a click listener that builds an Intent for FlowTaskDetailActivity from the stored context and calls context.startActivity on it. The only guard is a comment noting that the context must be able to start an activity. The constructor takes any Context and does nothing to check or adapt it, so the requirement lives only in that comment.

That is the weakness. Calling startActivity on a context that is not an Activity and not wrapped around one, such as the application context, makes the platform throw an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. A caller might pass getApplicationContext() to keep a long-lived adapter from holding an activity. Every row would still draw, because inflation works with any context, but the first tap on "claim" would crash. Nothing in the adapter stops or handles that case.

The obvious fix is to always add FLAG_ACTIVITY_NEW_TASK. It is wrong for the normal case. When the adapter sits inside an activity, a new-task flag can send the detail screen into a separate task, depending on task affinity, and that changes back navigation. A plain instanceof Activity check on the stored context is not enough either. Contexts handed to adapters are often wrappers, such as a ContextThemeWrapper from a view or a dialog, whose base is the activity. startActivity on such a wrapper already works, because ContextWrapper delegates to its base. A bare instanceof test would misclassify it and add the flag for no reason.

So I want to find the activity behind the context by walking the ContextWrapper chain. At each step I check for Activity and otherwise step to getBaseContext(). I stop when the chain ends in a non-wrapper context or when a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. If an activity turns up, the detail screen starts from it with the same plain Intent as today. If none does, I start from the stored context and add FLAG_ACTIVITY_NEW_TASK, which is the only way the platform allows it. The Intent still carries no extras in either branch, so FlowTaskDetailActivity receives exactly what it gets now.

The context never changes after construction, so I resolve the hosting activity once in the constructor and keep it in a private field, hostActivity. That avoids walking the chain on every tap. The lookup is a private static helper, findActivity. The launching logic moves into a private method, startTaskDetail, so the listener body shrinks to one call. The constructor signature and the BaseAdapter overrides stay the same, so existing callers compile and behave as before when they pass an activity.

Two examples make the difference concrete. First, the adapter is built with the hosting Activity itself. Today context.startActivity runs with a flagless Intent and the detail screen opens. With the new lines, findActivity returns that activity at the first step. hostActivity is non-null, and the activity starts the same flagless Intent, so the result is identical. Second, the adapter is built with the application context. Today the tap reaches context.startActivity without FLAG_ACTIVITY_NEW_TASK and the platform throws. With the new lines, the chain walk reaches no Activity: the application context is a ContextWrapper whose base is a plain ContextImpl, so the loop leaves and returns null. startTaskDetail then adds FLAG_ACTIVITY_NEW_TASK and the detail screen opens in a task of its own.

There is a middle case: a ContextThemeWrapper around an activity. The present code already works there through delegation. The new code finds the activity one step down and launches from it without the flag, so that behaviour stays as well. Holding hostActivity in a field does not add a new lifetime risk, because the adapter already holds the same object through context and through the LayoutInflater built from it.

Two comments need mending. The header says the claim button starts FlowTaskDetailActivity with a plain Intent and no extras; that stays true, but it should now say the screen opens from the hosting activity when there is one and as a new task otherwise. The comment above the listener says the context must be able to start an activity, which stops being true, so it should describe the fallback instead. The listener is still attached on every bind and is still the same for every row; that part of the comment stays. The new code needs two imports, android.app.Activity and android.content.ContextWrapper.

A test should cover three things. An adapter built with an Activity launches FlowTaskDetailActivity without FLAG_ACTIVITY_NEW_TASK. An adapter built with a ContextWrapper around that activity behaves the same. An adapter built with the application context launches with FLAG_ACTIVITY_NEW_TASK instead of throwing. Robolectric's recorded next started activity, checked on the clicked view from getView, would cover all three. One more case would pin the self-referencing wrapper: findActivity should return null, not hang.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed list of five rows from one layout, filling in no text or images. Each row's claim
- * button starts FlowTaskDetailActivity with a plain Intent that carries no extras.
+ * button starts FlowTaskDetailActivity with a plain Intent that carries no extras, from the hosting
+ * activity when the context belongs to one and as a new task otherwise.
  */
 package com.quanozo.wyrq.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,13 @@
 
     private Context context;
     private LayoutInflater inflate;
+    // The activity behind the context, or null when the context is not tied to an activity.
+    private Activity hostActivity;
 
     public ThroughVehicleTasksAdapter(Context context) {
         this.context = context;
         this.inflate = LayoutInflater.from(context);
+        this.hostActivity = findActivity(context);
     }
 
     @Override
@@ -61,16 +67,49 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // A new listener is attached on every bind and is the same for every row; the context must
-        // be able to start an activity.
+        // A new listener is attached on every bind and is the same for every row; it works from any
+        // context, falling back to a new task when no activity is behind it.
         holder.tv_through_vehicle_item_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent newIntent = new Intent(context, FlowTaskDetailActivity.class);
-                context.startActivity(newIntent);
+                startTaskDetail();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the task detail screen from the hosting activity, or as a new task when the adapter's
+     * context does not belong to any activity (for example the application context).
+     */
+    private void startTaskDetail() {
+        if (hostActivity != null) {
+            Intent newIntent = new Intent(hostActivity, FlowTaskDetailActivity.class);
+            hostActivity.startActivity(newIntent);
+            return;
+        }
+        Intent newIntent = new Intent(context, FlowTaskDetailActivity.class);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(newIntent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context down to the activity it belongs to, or returns
+     * null when no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
